AppConstants should behave and read as what it is: a fixed set of static values. Today anyone can instantiate or subclass it, although an instance carries nothing. The comment on versionCode also says the field is not final and can be reassigned, which is false. Creating or extending the class should be impossible, and the comment should tell the truth. All existing static reads must keep working unchanged.

AppConstants declares no constructor, so Java gives it a public one with no arguments, and the class comment admits that an instance would carry nothing. The class is not final either. So `new AppConstants()` compiles today and yields an empty object, and `class RoomConstants extends AppConstants` compiles too and passes the static values on under a second name. Neither has a use here, and the comment only explains the gap where the declaration could close it.

The second fault is in the comment on versionCode. It says that, unlike the other fields, this one is not final and can be reassigned, yet the declaration directly below reads `public static final int versionCode`. A reader who trusts the comment and writes `AppConstants.versionCode = 5` gets a compile error. Worse, they may take the final for the mistake and drop it to match the comment. That matters because LoginService passes this value along with the login request, so a stray assignment would make the app report a version it is not. The same comment says the value is copied when the class initialises. VERSION_CODE is probably a compile-time constant, and in that case the compiler already writes the number into every class that reads the field.

Where comment and declaration disagree, I keep the declaration and correct the comment. The value describes the build, so nothing at run time has a good reason to change it. The lower camel case name is probably what suggests a variable, but LoginService refers to it by that name, so I leave it alone and say in the comment that the name does not make it assignable. For the class itself, a private constructor would already stop both creation and extension from outside. I mark the class final as well, so that the ban on extending it can be read from the declaration. I leave the constructor body empty instead of throwing: only code inside the class could call it, and there is no such need.

The callers I know of all read static members, such as `AppConstants.DEFAULT_CODE` or `AppConstants.getBaseConfigFileName()`, and these expressions neither need an instance nor change meaning. What could stop compiling is code elsewhere that creates or extends the class. I expect none, but a full build has to confirm it. No value changes: versionCode still equals VERSION_CODE, and an assignment to it is refused before and after.

The compiler enforces most of this, so a full compile is the main check. If a test is wanted, it can use reflection to pin down that the class is final, that its single declared constructor is private, and that versionCode is final and equal to `BuildConfig.VERSION_CODE`. The first two of those checks fail on the present class, while the versionCode ones already pass and guard against someone later following the old wording.

@@ -8,10 +8,17 @@
 package happy.constants;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one, but an instance would
- * carry nothing because the class has no instance fields or instance methods.
+ * The class is only a holder for static values. It has no instance fields or instance methods, so
+ * an instance or a subclass would carry nothing of its own. It is therefore final and cannot be
+ * instantiated; read every member through the class name.
  */
-public class AppConstants {
+public final class AppConstants {
+    /**
+     * Private so that Java does not supply a public no-argument constructor. Nothing calls it.
+     */
+    private AppConstants() {
+    }
+
     /**
      * These small codes are written in decimal, and each value is the number in its name: 0, 11
      * and 22.
@@ -261,8 +268,15 @@
     /** The channel code that the app reports to the servers and the statistics. */
     public static final String DEFAULT_CODE = "90509";
     /**
-     * The value is copied from VERSION_CODE in the build-generated BuildConfig class when this
-     * class initialises. Unlike the other fields it is not final, so it can be reassigned.
+     * The version code of this build, taken from VERSION_CODE in the build-generated BuildConfig
+     * class. The login request reports it.
+     *
+     * The name is written like a variable's, but the field is final like every other one here and
+     * cannot be reassigned. To report another version, change the version code in the build.
+     *
+     * When VERSION_CODE is a compile-time constant, this field is one too, and the compiler copies
+     * the number into each class that reads it. Those classes must then be recompiled together
+     * with BuildConfig.
      */
     public static final int versionCode = com.zalveren.hz.happy88.BuildConfig.VERSION_CODE;
 
